When the challenge list is replaced by another entry of the same screen, the two copies slide past each other as if the user had moved somewhere else. That move has no direction, so it should be a plain cross-fade. All other transitions should stay as they are.

The transitions are chosen by looking at the neighbouring route. Details gets one direction, and every other route falls into the else branch, which slides toward Start on entry and toward End on exit. That fallback also catches the case where the neighbour is another entry of the very same destination, for example when the list is opened again on top of itself. The new copy then slides toward Start while the old one slides toward End, which suggests a change of place that did not happen.

I want to treat an equal route on both sides as its own case and drop the slide there. The scope already gives me initialState and targetState, so each method can compare the two entries with each other. I prefer that to naming the list's own route, because InvitationsRequestDestination also uses ChallengeListTransitions as its style. With a hard-coded list route, invitations replacing invitations would still slide, while opening invitations from the list would wrongly lose its slide. Comparing the entries gives each screen the right answer without this object knowing who uses it.

Take a container 500 px wide. Today, going from a list entry to a second list entry starts the new copy at an offset of 50 px and slides it over 300 ms, while the old copy slides toward End. With the new branches, enterTransition gives only a 150 ms fadeIn and exitTransition only a 200 ms fadeOut, with no offset on either side. If the neighbour is a different route that is not details, the comparison fails and the else branch still applies the same 50 px slide.

I place the comparison after the details branch, so details keeps its priority. Back navigation reuses the forward methods, so popping between two copies cross-fades as well. The header comment and the one in the entering else branch claim that every route other than details slides, so both need correcting. A test should pin down three neighbours for each direction: details, the same route, and an unrelated route. Only the same route should come without a slide.

@@ -1,7 +1,8 @@
 /*
  * Gives the challenge list its animations. The choice depends on whether the neighbouring route is
  * the challenge details pattern. Entering from details slides toward End, and leaving for details
- * slides toward Start. Any other route uses the opposite direction. Back navigation reuses the
+ * slides toward Start. Two entries with the same route only cross-fade, without a slide. Any
+ * other route uses the opposite direction. Back navigation reuses the
  * forward methods, so one route check controls both cases.
  */
 package talsavo
@@ -33,9 +34,15 @@
                 )
             }
 
+            targetState.destination.route -> {
+                // Both entries show the same screen, so there is no direction to slide in.
+                fadeIn(tween(150))
+            }
+
             else -> {
-                // When the incoming route is not details, the screen slides in from the other
-                // side. The offset still keeps only a tenth of the width: 500 px becomes 50.
+                // When the previous route is neither details nor this screen's own, the screen
+                // slides in from the other side. The offset still keeps only a tenth of the
+                // width: 500 px becomes 50.
                 slideIntoContainer(
                     SlideDirection.Start,
                     animationSpec = tween(300),
@@ -59,6 +66,11 @@
                 )
             }
 
+            initialState.destination.route -> {
+                // The same screen replaces this one, so it fades out in place.
+                fadeOut(tween(200))
+            }
+
             else -> {
                 slideOutOfContainer(
                     SlideDirection.End,
